The share dialog on the works honors page opens only by itself, right after the honors load. Once an author closes it, the page offers no way to bring it back short of loading again. Let the author of the work open it from the page's options menu whenever there are honors to share. When both activity and normal badges can be shared, let them pick everything or just one kind, and show how many honors each choice covers. Other readers should see no new entry, the automatic dialog must keep working as it does, and repeated menu taps must not stack dialogs.

Today the share dialog has a single entry point. At the end of onDataLoaded, when canShareHonors is not empty and agent_id equals userRepo.agentId(), or when the app_debug_show_honors switch is on, a posted block creates a WorksHonorDialogView, binds the honors to it and floats it over the fragment's view. The fragment keeps no reference to the dialog or to the filtered list bound to it afterwards. An author who closes the dialog too quickly therefore has to load the page again to share anything.

The options menu is the natural home for a second entry point. The fragment already inflates R.menu.works_honor in onCreateOptionsMenu, so the page has a menu of its own. A share row in the list would be the other candidate, but it would need a new row type with its own binder, and it would change what every reader sees in the list. A menu entry leaves the rows alone and can simply be absent for people who are not the author.

The menu is normally created before the load has finished, so the fragment has to remember what can be shared and ask for the menu to be rebuilt once that is known. I keep the result in shareGroups, a list that pairs a badge group title with the honors of that group that are marked to show. updateShareGroups fills it at the end of onDataLoaded and then calls activity?.invalidateOptionsMenu(), so onCreateOptionsMenu runs again with the current data.

Offering a choice per badge kind means knowing which honors belong to which kind. onLoadData is the place where that is certain, because it builds acitivityHonors and normalHonors separately and names them 活动徽章 and 荣誉徽章. Working it out later from the displayed rows would be fragile: when only one wrapper is present, its position does not say which kind it is. So onLoadData records both wrappers with their titles in honorGroups. The two titles become constants, so that the menu and the grids cannot drift apart.

The shape of the menu follows the number of groups that have something to share. With no group, addShareMenu returns at once and the menu is exactly what the resource defines. With one group, a submenu would only offer the same set twice, so there is a single entry that opens the dialog directly. With two groups, there is a submenu whose first item covers everything, followed by one item per group in the order in which onLoadData records them.

Take an author whose agent id is 7, opening a work whose agent_id is also 7, with two activity honors and one normal honor marked to show. Under the present code the dialog floats once with three honors, and the menu offers nothing for sharing. Under the new code the same dialog still floats. In addition, the menu gains 分享荣誉, which contains 全部徽章 (3), 活动徽章 (2) and 荣誉徽章 (1). Choosing the second item binds only the two activity honors.

Now take the same author with a single normal honor marked and no activity honor marked. The activity group is filtered out because its list is empty, so shareGroups has one element. The menu then shows the plain entry 分享荣誉 (1), and tapping it opens the dialog with that one honor. If the reader's agent id is 8 instead, shareGroups stays empty and no entry appears, even though the honor itself is marked.

The author check repeats the one that guards the automatic dialog, and I keep its order: first whether anything can be shared, then the comparison with userRepo.agentId(). The repository is therefore still not asked when no honor is marked. The debug switch deliberately plays no part in the menu. It can force the automatic dialog with an empty list, which helps in development, but a menu entry that covers zero honors would make no sense.

Rebuilding the menu is not free of visible effects, so updateShareGroups avoids it when the list was empty before and is still empty. For readers who are not the author, the menu is thus never invalidated by this feature. When the list was filled and becomes empty after a reload, the rebuild does happen, because the stale entry has to go. When it was filled and stays filled, the rebuild also happens, since each menu item holds the honors it was created with.

Creating and floating the dialog moves into showShareDialog, which both paths use. The automatic path still calls it from inside post and passes canShareHonors, so its timing and content do not change. The order inside is also the same: the dialog is created with requireContext() and bound first, and it is added only if the fragment still has a view. The second argument of bindData remains true for both paths, because the menu is meant to bring back the same dialog and not a variant of it.

A menu invites repeated taps, and each call to addFloatView probably puts another view on top of the last one. openShareDialog therefore does nothing while the last dialog still reports isShown. I prefer isShown to a check for attachment, because it is false both when the view has been removed and when it has merely been hidden. How WorksHonorDialogView closes itself still has to be checked, but either of those two ways lets the menu open it again.

That guard applies to the menu path only. If a reload finishes while a dialog is open, the automatic path still floats a new one, just as it does now. Changing that would alter when authors see the automatic dialog, which is a separate question. The reference in shareDialog is cleared in onDestroyView, so the fragment does not hold on to a view whose screen is gone.

Callers are not affected. UriOpenHelper and ProfileWorksHonorsView both create the fragment with only KEY_WORKS_ID, and that key and its meaning stay as they are. There is no new argument to pass and no new menu resource, because the entries are added in code after the existing menu has been inflated. The comment at the top of the file describes the options menu as offering only the detail action, so that sentence has to mention sharing as well.

Tests should pin down the menu contents for zero, one and two shareable groups, including the counts in the titles and the order of the submenu. They should cover an author and a non-author with the same marked honors, and a reload after which no honor is marked, where the entry must disappear. One more case should tap the entry twice and expect one dialog, then close it and expect the next tap to open it again. The automatic dialog deserves a check too: it should still receive all marked honors from both groups.

@@ -4,7 +4,9 @@
  * displays that list. onLoadData stores the work's agent id in agent_id. After loading,
  * onDataLoaded compares that id with the current user's agent id to decide whether to float a
  * share dialog over the honors marked to show. onItemsRegister maps the header and the grid
- * wrapper types to their binders. An options menu adds a detail action that opens an intro page.
+ * wrapper types to their binders. An options menu adds a detail action that opens an intro page
+ * and, for the author of the work, a share action that opens the share dialog again for all
+ * honors marked to show or for one badge group.
  */
 package com.talderex.book.reader.fragment
 
@@ -42,6 +44,18 @@
 
     companion object {
         const val KEY_WORKS_ID = "key_works_id"
+
+        /**
+         * Titles of the two badge groups, used for the grids and for the share menu.
+         */
+        private const val TITLE_ACTIVITY_HONORS = "活动徽章"
+        private const val TITLE_NORMAL_HONORS = "荣誉徽章"
+
+        /**
+         * Title of the share entry, and of the submenu item that covers every group.
+         */
+        private const val TITLE_SHARE_MENU = "分享荣誉"
+        private const val TITLE_SHARE_ALL = "全部徽章"
     }
 
     /**
@@ -57,6 +71,23 @@
      * after a load has run; before that it stays 0.
      */
     private var agent_id: Int = 0
+
+    /**
+     * Both badge groups of the last load with their titles, activity honors first. A group is kept
+     * here even when it is empty and therefore has no row in the list.
+     */
+    private var honorGroups: List<Pair<String, WorksHonorWrapper>> = emptyList()
+
+    /**
+     * What the share menu offers: each group title with its honors marked to show. Groups without
+     * such honors are left out, and the list is empty when the user is not the author.
+     */
+    private var shareGroups: List<Pair<String, List<WorksHonorItemViewModel>>> = emptyList()
+
+    /**
+     * The share dialog floated last, kept so that the menu does not open a second one over it.
+     */
+    private var shareDialog: WorksHonorDialogView? = null
 
     init {
         setShouldBeConsideredAsAPage(true)
@@ -106,12 +137,17 @@
                 // The last flag is true for activity honors and false for normal honors below, so
                 // each item view model knows its group.
                 WorksHonorItemViewModel(it, works.title.orEmpty(), works.id, true)
-            }, "活动徽章"
+            }, TITLE_ACTIVITY_HONORS
         )
         val normalHonors = WorksHonorWrapper(
             worksHonors.normal_honors.map {
                 WorksHonorItemViewModel(it, works.title.orEmpty(), works.id, false)
-            }, "荣誉徽章"
+            }, TITLE_NORMAL_HONORS
+        )
+        // Kept by title because the rows alone do not tell which group a single wrapper is.
+        honorGroups = listOf(
+            TITLE_ACTIVITY_HONORS to acitivityHonors,
+            TITLE_NORMAL_HONORS to normalHonors
         )
 
         // The header is always the first row; for example, two activity honors and no normal ones
@@ -138,6 +174,39 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.works_honor, menu)
+        addShareMenu(menu)
+    }
+
+    /**
+     * Adds nothing when there is nothing to share, a single entry when one group has honors to
+     * share, and otherwise a submenu with all honors first and then each group.
+     */
+    private fun addShareMenu(menu: Menu) {
+        if (shareGroups.isEmpty()) {
+            return
+        }
+
+        val allHonors = shareGroups.flatMap { (_, honors) -> honors }
+        if (shareGroups.size == 1) {
+            addShareItem(menu, TITLE_SHARE_MENU, allHonors)
+            return
+        }
+
+        val shareMenu = menu.addSubMenu(TITLE_SHARE_MENU)
+        addShareItem(shareMenu, TITLE_SHARE_ALL, allHonors)
+        shareGroups.forEach { (title, honors) ->
+            addShareItem(shareMenu, title, honors)
+        }
+    }
+
+    /**
+     * The number of honors follows the title; for example, two activity honors give "活动徽章 (2)".
+     */
+    private fun addShareItem(menu: Menu, title: String, honors: List<WorksHonorItemViewModel>) {
+        menu.add("$title (${honors.size})").setOnMenuItemClickListener {
+            openShareDialog(honors)
+            true
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -171,13 +240,61 @@
         if ((canShareHonors.isNotEmpty() && agent_id == userRepo.agentId()) || DebugSwitch.on("app_debug_show_honors")) {
 
             post {
-                val headerAward = WorksHonorDialogView(requireContext()).apply {
-                    bindData(canShareHonors, true)
-                }
-                // Added as a floating view over the fragment's root view; if the view is gone by
-                // the time the post runs, nothing is added.
-                view?.addFloatView(headerAward)
+                showShareDialog(canShareHonors)
             }
+        }
+
+        updateShareGroups()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shareDialog = null
+    }
+
+    /**
+     * Works out what the share menu offers after a load and has the menu rebuilt. The menu is left
+     * alone when there was nothing to share before and there still is nothing.
+     */
+    private fun updateShareGroups() {
+        val hadShareGroups = shareGroups.isNotEmpty()
+        val groups = honorGroups
+            .map { (title, wrapper) ->
+                title to wrapper.items.filter { it.shouldShow.get() == true }
+            }
+            .filter { (_, honors) -> honors.isNotEmpty() }
+
+        // Only the author may share from the menu; the debug switch does not count here.
+        shareGroups = if (groups.isNotEmpty() && agent_id == userRepo.agentId()) {
+            groups
+        } else {
+            emptyList()
+        }
+
+        if (hadShareGroups || shareGroups.isNotEmpty()) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Menu entry point: ignored while the last share dialog is still on screen.
+     */
+    private fun openShareDialog(honors: List<WorksHonorItemViewModel>) {
+        if (shareDialog?.isShown == true) {
+            return
+        }
+        showShareDialog(honors)
+    }
+
+    private fun showShareDialog(honors: List<WorksHonorItemViewModel>) {
+        val headerAward = WorksHonorDialogView(requireContext()).apply {
+            bindData(honors, true)
+        }
+        // Added as a floating view over the fragment's root view; if the view is already gone,
+        // nothing is added.
+        view?.let { root ->
+            root.addFloatView(headerAward)
+            shareDialog = headerAward
         }
     }
 
